The swap selector in the hotswap popup decides whether a bag stack counts in three places, and they disagree. The shown item looks at the top item and tolerates missing or empty stacks. Stepping and the "n of m" count look only at the stack's definition and do not guard against a missing stack. Stepping is also a hard-to-follow sentinel loop. When no stack qualifies, it leaves the old index and the previously returned item in place.

Every path should use one test for "this stack can be swapped in". When nothing qualifies, the selection should be cleared. Previous and next should always step around the qualifying stacks in order.

The panel tracks one bag index. In updateContent the shown item is worked out by a nested block. It turns the index into a stack, skips a null stack, takes the top instance with peek, skips a null instance, and only then asks the filter about that instance's definition group. The subtitle is built in a second loop over every stack, which calls stack.getDefinition().getGroup() directly. selectNext does the same direct call inside its do/while, and again once more after the loop. So the shown item uses one acceptance test and the count and stepping use another.

The mismatch has concrete effects. updateContent's null check on getStack suggests the bag can hand back null for a slot. If that is so, the counting loop and the stepping loop would throw as soon as they reach such a slot. An empty stack with no top instance is another problem. selectNext accepts it as long as its definition passes the filter, stores its index, and refreshes the panel. updateContent then finds no instance and shows "No Items", while getSelectedIndex reports a slot the grid will probably highlight.

The stepping loop itself is hard to reason about. It clamps an index past the end to items - 1, picks a sentinel, and carries a canWrap flag that lets the loop test the sentinel twice when the first step lands on it. From -1 with three stacks going forward it tests 0, 1, 2 and 0 again. The clamp has a side effect when stepping backward. Take a selection at 5 after the bag shrank to three stacks, all accepted. The index is clamped to 2 and then stepped to 1, so 1 is selected and stack 2, the real "previous" of a position past the end, is skipped until the next press. After the loop there is a re-check of the last tested stack. It can never pass, because any accepted stack would already have returned inside the loop.

The failure paths leave stale state behind. On an empty bag selectNext shows "No Items" and keeps the old index, as its comment says. On a full lap without a match it also keeps the index. In neither case does it touch selectedItem, so getSelectedItem keeps returning whatever the last updateContent stored. For example, say index 1 showed an accepted item and then that item left the bag so that nothing qualifies. After selectNext(true) the panel reads "No Items", yet getSelectedIndex is still 1 and getSelectedItem still returns the old instance. The popup reads getSelectedItem to decide what to swap, so this probably matters.

My plan is one private test, acceptedItemAt(bag, index), used everywhere. It returns the top instance when the index lies within getStackCount, the stack is non-null, the instance is non-null and the filter accepts the instance's group. Otherwise it returns null. The bounds check also means that an index left behind by a shrinking bag yields null instead of relying on whatever getStack does out of range. The index 0 to getStackCount range is the one selectNext already uses, so the check is safe. I base the test on the instance's group, not the stack's, because that is what the panel actually displays and what the swap will act on.

On top of that sits acceptedIndices(bag), which returns the ascending list of indices that pass. updateContent becomes a single call for the item. The subtitle becomes indexOf of the selected index plus one, over the list size. This holds because the subtitle branch only runs when selectedItem is non-null, so the selected index is in the list. The old early returns for items == 0 and selectedIndex < 0 could not trigger in that branch anyway, so dropping them changes nothing reachable. With accepted stacks at 1, 4 and 6 and index 4, the list is [1, 4, 6] and the text is "2 of 3", the same as before. I keep that example in the comment.

For selectNext I considered keeping the sentinel loop and only swapping in the new test. That would leave both the clamp quirk and the unreadable termination condition in place. Working over the accepted list instead needs no wrap arithmetic. Forward picks the first accepted index above the current one and otherwise wraps to the first entry. Backward keeps the last accepted index below the current one and otherwise wraps to the last entry. A single ascending pass with an initial wrap value does both.

Here is how the new rule compares with the old one. From -1 forward it picks the first accepted stack, as the old loop did with 0, 1, 2. From -1 backward it picks the last, as the old 2, 1, 0 order did. From 0 with only stack 0 accepted, the old loop tested 1, 2 and 0 and stayed on 0; the list holds just 0, so nothing is above it and the choice wraps back to 0. In the clamped example, index 5 with all three accepted going backward, the pass ends on 2 where the old code gave 1. That is the one intended difference in order. Forward from 5 wraps to the first accepted stack under both versions.

When the accepted list is empty, either because the bag is empty or because nothing qualifies, selectNext calls reset and then shows null with "No Items". This clears both selectedIndex and selectedItem, so getSelectedIndex returns -1 and getSelectedItem returns null. This is a visible change. Today the old index survives these cases. The comment above that branch currently says the old index is kept, so it has to be rewritten, and the Javadoc on the -1 sentinel should mention this second way of getting there.

The popup's normal sequence is reset and then selectNext(true). There the selection is already cleared, so nothing changes for it. The grid reads getSelectedIndex, and a -1 there after a fruitless step means no cell is marked, which is probably what it should show next to "No Items". setSelectedIndex from a grid cell keeps its contract: it stores the index and updateContent decides whether it yields an item.

On success, selectNext used to call super.update with the stack's top item and then updateContent, which calls super.update again with selectedItem. The first call is redundant, so I set the index and call updateContent only. The shown item is now always the one acceptedItemAt returned, never a top instance that updateContent would then reject.

The new helpers need List and ArrayList, so the imports grow by java.util.ArrayList and java.util.List. ItemStack is still used inside acceptedItemAt, so its import stays. The List<Integer>.indexOf call boxes the int argument and resolves to indexOf(Object), with no overload ambiguity.

A test should cover several cases. The subtitle for accepted stacks at 1, 4 and 6 with each of those selected should read "1 of 3", "2 of 3" and "3 of 3". Stepping forward and backward from -1, from a middle index and from an index past the end should produce the orders above. A bag holding a null slot or an empty stack should never be selected and should not throw. After selecting an item and removing every accepted stack, selectNext should leave getSelectedIndex at -1 and getSelectedItem at null with the subtitle "No Items". A single accepted stack should be reselected on each press in either direction.

@@ -14,9 +14,13 @@
 import game.item.stack.ItemStack;
 import game.item.stack.StackContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSwapSelector extends ItemTooltipPanel {
 	/**
-	 * -1 means nothing selected; reset returns here.
+	 * -1 means nothing selected; reset returns here, and so does selectNext when no stack is
+	 * accepted.
 	 */
 	private int selectedIndex = -1;
 	private final GameSession2<?> entity;
@@ -50,18 +54,7 @@
 	public void updateContent() {
 		StackContainer bag = entity.getItemState().getPlayerEntity().getAnimator().getStacks();
 
-		this.selectedItem = null;
-		if (this.selectedIndex > -1) {
-			ItemStack stack = bag.getStack(this.selectedIndex);
-			if (stack != null) {
-				ItemInstance inst = stack.peek();
-				if (inst != null) {
-					if (filter.accepts(inst.getDefinition().getGroup())) {
-						this.selectedItem = inst;
-					}
-				}
-			}
-		}
+		this.selectedItem = acceptedItemAt(bag, this.selectedIndex);
 
 		super.update(selectedItem);
 
@@ -71,31 +64,11 @@
 		if (selectedItem == null) {
 			text = "No Items";
 		} else {
-			int items = bag.getStackCount();
-			if (items == 0) {
-				return;
-			}
-			if (selectedIndex < 0) {
-				return;
-			}
-			int toys = 0;
-			int selectedBefore = 0;
-			// Count matching items and where the selection is among them
-			for (int i = 0; i < items; i++) {
-				ItemStack stack = bag.getStack(i);
-				if (!filter.accepts(stack.getDefinition().getGroup())) {
-					continue;
-				}
-				// Counts accepted stacks up to and including the selection: accepted stacks at 1,
-				// 4 and 6 with index 4 give "2 of 3".
-				if (i <= selectedIndex) {
-					selectedBefore++;
-				}
-				toys++;
-
-			}
-
-			text = selectedBefore + " of " + toys;
+			// The selection is itself an accepted stack, so its place in the accepted list gives
+			// the position: accepted stacks at 1, 4 and 6 with index 4 give "2 of 3".
+			List<Integer> accepted = acceptedIndices(bag);
+			int position = accepted.indexOf(this.selectedIndex) + 1;
+			text = position + " of " + accepted.size();
 		}
 		super.setSubtitle(text);
 	}
@@ -108,68 +81,65 @@
 	public void selectNext(boolean forward) {
 		StackContainer bag = entity.getItemState().getPlayerEntity().getAnimator().getStacks();
 
-		int items = bag.getStackCount();
-		// An empty bag shows "No Items" and keeps the old index.
-		if (items == 0) {
-			super.update(null);
-			super.setSubtitle("No Items");
-			return;
-
-		}
-
-		// Normalize bounds and track sentinel for one full cycle.
-		int idx = selectedIndex;
-
-		boolean canWrap = false;
-		int sentinel;
-		if (idx >= items) {
-			idx = items - 1;
-			canWrap = true;
-		}
-		if (idx <= 0) {
-			sentinel = 0;
-			canWrap = true;
-		} else {
-			sentinel = idx;
-		}
-		if (canWrap) {
-			canWrap = items > 1;
-		}
-		// From -1 with 3 stacks going forward, the steps test 0, 1, 2 and then 0 again before the
-		// loop ends; from index 1 they test 2, 0, 1, ending back at the current stack. The first
-		// accepted stack is selected and the panel refreshed.
-		do {
-			// Step in the requested direction; the flag keeps the loop going once
-			// when the first step lands on the sentinel.
-			idx += forward ? 1 : -1;
-			if (canWrap && idx != sentinel) {
-				canWrap = false;
-			}
-			if (idx < 0) {
-				idx = items - 1;
-			} else if (idx >= items) {
-				idx = 0;
-			}
-
-			ItemStack stack = bag.getStack(idx);
-
-			if (filter.accepts(stack.getDefinition().getGroup())) {
-				this.selectedIndex = idx;
-				super.update(stack.peek());
-				updateContent();
-				return;
-			}
-		} while (idx != sentinel || (canWrap && idx == sentinel));
-
-		// Reached only after a full lap without a match; the last tested stack is checked once
-		// more and, if rejected, the panel shows no item.
-		ItemStack stack = bag.getStack(idx);
-		if (!filter.accepts(stack.getDefinition().getGroup())) {
+		List<Integer> accepted = acceptedIndices(bag);
+		// An empty bag, or one without any accepted stack, clears the selection and shows
+		// "No Items".
+		if (accepted.isEmpty()) {
+			reset();
 			super.update(null);
 			super.setSubtitle("No Items");
 			return;
 		}
 
+		// Forward takes the first accepted stack above the current index, backward the last one
+		// below it; with none on that side the choice wraps to the other end of the list. From -1
+		// forward this is the first accepted stack, and a lone accepted stack is selected again.
+		int next = forward ? accepted.get(0) : accepted.get(accepted.size() - 1);
+		for (int idx : accepted) {
+			if (forward && idx > this.selectedIndex) {
+				next = idx;
+				break;
+			}
+			if (!forward && idx < this.selectedIndex) {
+				next = idx;
+			}
+		}
+
+		this.selectedIndex = next;
+		updateContent();
+	}
+
+	/**
+	 * Returns the item on top of the stack at the index when the index is inside the bag, the
+	 * stack exists, it is not empty and the filter accepts the item; null otherwise.
+	 */
+	private ItemInstance acceptedItemAt(StackContainer bag, int index) {
+		if (index < 0 || index >= bag.getStackCount()) {
+			return null;
+		}
+		ItemStack stack = bag.getStack(index);
+		if (stack == null) {
+			return null;
+		}
+		ItemInstance inst = stack.peek();
+		if (inst == null || !filter.accepts(inst.getDefinition().getGroup())) {
+			return null;
+		}
+		return inst;
+	}
+
+	/**
+	 * Indices of all accepted stacks in ascending order.
+	 */
+	private List<Integer> acceptedIndices(StackContainer bag) {
+		List<Integer> accepted = new ArrayList<>();
+		int items = bag.getStackCount();
+		for (int i = 0; i < items; i++) {
+			if (acceptedItemAt(bag, i) != null) {
+				accepted.add(i);
+			}
+		}
+		return accepted;
 	}
 
 	public int getSelectedIndex() {
